An alarm list can only be read whole. To show the alarms set on one stock, a screen has to loop over it itself and know whether each record carries its code in scode or stock_code; reading the wrong one silently misses alarms. Let the alarm data return one stock's alarms, matched exactly on either code, and optionally only those of one warning type. Results should keep list order, be empty rather than null when nothing matches, no list is set or the code is null or empty, and be safe to modify without altering the stored list. Existing accessors must behave as before.

Data is a plain holder today: the caller sets an ArrayList of AlarmBean and gets the same one back. It offers nothing for the obvious next question about such a list, namely which alarms belong to a given stock. Every piece of code that wants that answer has to write its own loop over the records.

That loop has a trap in it. The comment above scode says that scode and stock_code are separate fields, that neither getter falls back to the other, and that a caller must read the one that was actually set. A loop that compares only getScode() with the wanted code skips every record that arrived with only stock_code filled in, and nothing signals the omission. The knowledge of the two fields sits in this model, so the comparison that depends on it belongs here too.

I could make getScode() fall back to stock_code, but that changes what an existing getter returns, and code that tells the two fields apart would get a different answer. If the model is also written back out through its getters, which is probably so for at least some libraries, the output would shift as well. I prefer to leave all accessors alone and put a question on the record instead: hasCode(code) is true when either field equals the code. Because it takes an argument and is not named like a getter, it should not be mistaken for a property.

Checking both fields also avoids inventing a precedence. A single "effective code" would have to choose a winner when both are set and differ, and nothing here says which one that should be. With an either-field match the record is found under both codes, which is the more forgiving result for a lookup. The comparison is exact: I do not trim, change case or strip any market prefix, since the class gives no rule about code formats.

On Data I add findByCode(code), which walks the list and collects the matching records in the order they stand. A second form takes a warning type too and narrows the first result through hasWarningType on the record. I keep these as two methods and do not let a null type mean "any type": a caller that passes on an unset type by accident would otherwise receive every alarm of the stock and take it for a filtered answer. With a null type the narrower form simply finds nothing.

Take a list of three records: the first has scode "600000" and warningType "1", the second has stock_code "600000" and warningType "2", the third has scode "000001". At present a loop over getList() comparing getScode() with "600000" ends up with the first record only, because the second returns null from that getter. With the new lookup, findByCode("600000") returns the first and second records in that order, and findByCode("600000", "2") returns just the second.

Missing values need care. When no list has been set, the field is null, and looping over it would throw, so the lookup returns an empty list in that case; callers can then iterate or ask for the size directly. A null entry in the list is skipped. A null or empty code matches nothing: without that rule, an empty search code would pick up every record whose code happens to be an empty string, which is never a meaningful answer to "alarms for this stock".

Ownership is the other point worth settling. The header says the ArrayList is handed over by reference, so a caller's changes to it show up in the model. A lookup result must not work that way, since it is a selection, and someone clearing it should not expect stored alarms to vanish. Each call therefore builds a new list. The records inside are the model's own objects, though, so setting a value on one of them is seen through getList() too. The method comment states both halves so that nobody has to guess.

Two comments need to move along with this. The header describes what Data offers and should mention the selection and that it comes as a new list. The remark on scode remains right about the getters, but its blunt advice that a caller must read the field that was set no longer covers someone who only wants to test for a code, so it should point to hasCode. Current users are unaffected: AlarmListFragment takes an Alarm.AlarmBean in its click handler and GetAlarmListRichParam is typed on Alarm, and neither type changes shape for them.

Tests should pin down the three-record example above, including order and the match on stock_code alone, and a record with two different codes being found under each. They should also cover an unset list, an unknown code, a null and an empty code, and a null warning type, all giving an empty list. One last check should clear a result and confirm that getList() still holds every record.

@@ -2,8 +2,9 @@
  * Holds a list of AlarmBean records in Data, each with the string fields scode, stock_code,
  * stockname, time, warningType and warningValue plus the int warning_id. Data's ArrayList is
  * handed over by reference through its getter and setter, so a caller's changes to it show up in
- * the model. Field declarations are scattered among the accessors, but each private field has
- * exactly one getter and one setter.
+ * the model. Data can also pick out the alarms of one stock, optionally of one warning type only,
+ * and returns them in a new list. Field declarations are scattered among the accessors, but each
+ * private field has exactly one getter and one setter.
  */
 package com.calneto.mobile.model;
 
@@ -23,13 +24,47 @@
         public void setList(ArrayList<AlarmBean> list) {
             this.list = list;
         }
+
+        /**
+         * Collects the alarms set on one stock, in list order, whichever of the two code fields
+         * carries the code. The result is a new list, so adding to it or removing from it leaves
+         * the model alone, but the records in it are the model's own. It is empty, never null,
+         * when nothing matches or no list has been set.
+         */
+        public ArrayList<AlarmBean> findByCode(String code) {
+            ArrayList<AlarmBean> found = new ArrayList<AlarmBean>();
+            if (list == null) {
+                return found;
+            }
+            for (AlarmBean alarm : list) {
+                if (alarm != null && alarm.hasCode(code)) {
+                    found.add(alarm);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Like findByCode(code), but keeps only the alarms of the given warning type. A null type
+         * matches nothing; it does not stand for any type.
+         */
+        public ArrayList<AlarmBean> findByCode(String code, String warningType) {
+            ArrayList<AlarmBean> found = new ArrayList<AlarmBean>();
+            for (AlarmBean alarm : findByCode(code)) {
+                if (alarm.hasWarningType(warningType)) {
+                    found.add(alarm);
+                }
+            }
+            return found;
+        }
     }
 
     public static class AlarmBean extends BaseModel{
 
         /**
          * scode and stock_code are separate fields; neither getter falls back to the other, so a
-         * caller must read the one that was actually set.
+         * caller that wants the value must read the one that was actually set. To test a record
+         * for a known code, use hasCode, which checks both.
          */
         private String scode;
         private String stockname;
@@ -65,6 +100,16 @@
             this.scode = scode;
         }
 
+        /**
+         * True when scode or stock_code equals the given code. A null or empty code never matches.
+         */
+        public boolean hasCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return false;
+            }
+            return code.equals(scode) || code.equals(stock_code);
+        }
+
         public String getStockname() {
             return stockname;
         }
@@ -95,6 +140,13 @@
             this.warningType = warningType;
         }
 
+        /**
+         * True when this alarm is of the given warning type. A null type never matches.
+         */
+        public boolean hasWarningType(String warningType) {
+            return warningType != null && warningType.equals(this.warningType);
+        }
+
         public String getWarningValue() {
             return warningValue;
         }
